The hidden debug switches on the About screen give no feedback until a switch actually turns on. The product name must be tapped exactly 10, 15 or 20 times, and every tap before that looks like it did nothing. Someone trying to reach a switch cannot tell whether taps register or how many are left, and easily overshoots or gives up. I'd like a short countdown as each switch gets close, like the familiar developer-options countdown. Toasts from quick taps should not pile up and keep showing after the taps stop.

Today the listener on the product name raises `mEnableTapCount` on every tap and acts only when the count equals `FPS_DEBUG_TAP_COUNT`, `GPS_SKIP_DEBUG_TAP_COUNT` or `TEST_FTP_DEBUG_TAP_COUNT`. Those are 10, 15 and 20. At each of those counts it writes a boolean to preferences and shows a short toast. At 20 it also resets the count to 0. Every other tap is silent, and the comment above the listener says so: taps between those counts only raise the count. The only feedback comes at the moment a switch turns on. Anyone tapping toward the GPS-skip or FTP switch has to count carefully in their head, with no sign that the screen is listening.

The missing piece is progress feedback. Because the thresholds rise and one run of taps passes through all three, the right hint is always about the next threshold above the current count. I don't want a toast on every tap, though. Twenty toasts for twenty taps would be noisy, and they would give the switches away to anyone who taps the name once. So I'll show a countdown only inside a small window before each threshold. A new private constant sets that window to 3 taps.

The hint is worked out in one helper that runs only in a new final `else` branch of the name listener. That branch is reached only when the count after the increment matches none of the three thresholds. So the count there is between 1 and 19 and never 10 or 15. The helper picks the next threshold from the count. Below 10 it targets the FPS panel. Below 15 it targets the GPS lock check skip. Anything else, which can only be 16 to 19, targets the test FTP folder. It then subtracts the count from that threshold. If more than 3 taps remain, it returns without showing anything. Otherwise it shows "N more taps to enable …", using "tap" when N is 1. The feature names match the wording of the existing "enabled" toasts, so the countdown and the final message read alike.

Some concrete cases. At tap 8 the present code shows nothing. The new code shows "2 more taps to enable FPS debug panel". At tap 11 both versions stay silent, because 15 minus 11 is 4, which is above the window. At tap 14 the new code shows "1 more tap to enable GPS lock check skip". At tap 10 the present toast "FPS debug panel enabled" still appears unchanged, with no countdown on the same tap. Taps 1 to 6 and 11 stay silent, just as they are now.

Showing a toast on three taps in a row creates a second problem. Each call to `Toast.makeText(...).show()` queues another toast. A quick burst of taps would leave a line of stale countdowns that keep appearing after the user has moved on. Worse, they would show up after the "enabled" message and tell the user "1 more tap" when the switch is already on. To stop that, I'll keep the last tap toast in a field. A small `showTapToast` helper cancels the previous toast before showing the new one. The three "enabled" toasts in the name listener go through it too, so an "enabled" message replaces the countdown instead of waiting behind it. Their text and `Toast.LENGTH_SHORT` duration stay the same.

The version text's listener resets the count to 0, so any countdown on screen is now stale there as well. When at least one flag was on, the "Debug mode disabled" toast goes through the same helper, which drops a pending countdown and keeps the same text and duration. When no flag was on, that listener still shows nothing, but it now cancels any countdown still showing, through a companion `cancelTapToast` helper. Without this, a user who taps the name a few times and then the version text would see a countdown the version tap has just made wrong.

I thought about showing the countdown through a preference summary or a label in the layout rather than a toast. The existing feedback on both tappable texts is already a toast. A new view would also mean changing the `settings_about` layout, which is more than this needs. I also thought about skipping hints for switches whose flag is already stored as true. But the present code still writes the flag and shows "enabled" at the threshold even when the flag is already set, so the countdown should stay consistent with that and not read preferences.

The helpers read only `mEnableTapCount`, the toast field and the constants, and they never touch `mPref`. So the existing note that `mPref` is assigned before any listener can run is unaffected. `getActivity()` is called the same way the present toasts call it, from click handlers that fire only while the view is shown. The comment above the name listener has to be corrected, since taps between the counts are no longer always silent. The new constant and the toast field each get a short comment in the file's style.

No preference keys, saved values or updater behaviour change. The update button, help, licences and the update badge are untouched, and the public shape of the fragment stays the same. The updater test only opens the fragment by class name, and that still works.

A test should tap the product name and check the most recent toast. Taps 1 to 6 and 11 should show nothing new. Taps 7, 8 and 9 should count down 3, 2, 1, with the singular form at 9. Tap 10 should show exactly "FPS debug panel enabled". Taps 17 to 19 should name the test FTP folder. It should also check that a version tap with no flags set leaves no countdown showing, and that tap 20 still resets the count, so tap 27 shows the FPS countdown again.

@@ -38,10 +38,22 @@
     private final static int TEST_FTP_DEBUG_TAP_COUNT = 20;
 
     /**
+     * Number of taps before each debug count during which a countdown toast is shown, so the user
+     * can tell the taps are registering and how many are left.
+     */
+    private final static int TAP_HINT_WINDOW = 3;
+
+    /**
      * Taps on the product name since the last reset; it goes back to 0 on reaching the top count
      * or when the version text is tapped.
      */
     private int mEnableTapCount = 0;
+
+    /**
+     * Last toast shown for the debug taps; it is cancelled before the next one is shown so quick
+     * taps do not queue up stale messages.
+     */
+    private Toast mTapToast;
 
     private EagleEyeUpdater appUpdater;
     private TextView tv_about_lastupdate;
@@ -112,21 +124,24 @@
 
         // Counts taps and acts only on exact matches: tap 10 sets the FPS flag, tap 15 the
         // GPS-skip flag, and tap 20 the test FTP flag, which also resets the count to 0 so further
-        // taps start the cycle again. Taps between those counts only raise the count.
+        // taps start the cycle again. Taps between those counts raise the count and, within
+        // TAP_HINT_WINDOW taps of the next count, show how many taps are left.
         tv_about_pname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
             mEnableTapCount++;
             if (mEnableTapCount == FPS_DEBUG_TAP_COUNT) {
                 mPref.edit().putBoolean("ona800_fps_debug", true).apply();
-                Toast.makeText(getActivity(), "FPS debug panel enabled", Toast.LENGTH_SHORT).show();
+                showTapToast("FPS debug panel enabled");
             } else if (mEnableTapCount == GPS_SKIP_DEBUG_TAP_COUNT) {
                 mPref.edit().putBoolean("ona800_skip_gps_lock_debug", true).apply();
-                Toast.makeText(getActivity(), "GPS lock check skip enabled", Toast.LENGTH_SHORT).show();
+                showTapToast("GPS lock check skip enabled");
             } else if (mEnableTapCount == TEST_FTP_DEBUG_TAP_COUNT) {
                 mEnableTapCount = 0;
                 mPref.edit().putBoolean("ona800_test_ftp_debug", true).apply();
-                Toast.makeText(getActivity(), "Test FTP upgrade folder enabled", Toast.LENGTH_SHORT).show();
+                showTapToast("Test FTP upgrade folder enabled");
+            } else {
+                showTapHint();
             }
             }
         });
@@ -147,7 +162,9 @@
                         .putBoolean("ona800_test_ftp_debug", false)
                         .apply();
                 if (disabledDebugMode)
-                    Toast.makeText(getActivity(), "Debug mode disabled", Toast.LENGTH_SHORT).show();
+                    showTapToast("Debug mode disabled");
+                else
+                    cancelTapToast();
             }
         });
 
@@ -212,4 +229,41 @@
                 .show();
     }
 
+    /**
+     * Shows a countdown toast when the tap count is within TAP_HINT_WINDOW taps of the next debug
+     * count; otherwise shows nothing.
+     */
+    private void showTapHint() {
+        final int nextCount;
+        final String feature;
+        if (mEnableTapCount < FPS_DEBUG_TAP_COUNT) {
+            nextCount = FPS_DEBUG_TAP_COUNT;
+            feature = "FPS debug panel";
+        } else if (mEnableTapCount < GPS_SKIP_DEBUG_TAP_COUNT) {
+            nextCount = GPS_SKIP_DEBUG_TAP_COUNT;
+            feature = "GPS lock check skip";
+        } else {
+            nextCount = TEST_FTP_DEBUG_TAP_COUNT;
+            feature = "Test FTP upgrade folder";
+        }
+        final int remaining = nextCount - mEnableTapCount;
+        if (remaining > TAP_HINT_WINDOW)
+            return;
+        showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable " + feature);
+    }
+
+    /**   Replaces any toast still showing from an earlier debug tap with a new short one.        */
+    private void showTapToast(final String text) {
+        cancelTapToast();
+        mTapToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
+
 }
